The login statistics record the device IP through getIp, but when Wi-Fi is switched off or not connected, as on mobile data, the Wi-Fi manager reports address 0. The login record then carries "0.0.0.0" instead of a real address. The interface scan used as a fallback can also return IPv6 text when an IPv4 address exists, for example a link-local IPv6 address that is listed first. The login ip should come from the active interface and should favour IPv4. The public no-argument getLocalIpAddress must keep its current behaviour.

Today getIp asks the WifiManager for the connection info, reads getIpAddress and formats it with intToIp. It only switches to getLocalIpAddress when something throws. On Android an unconnected Wi-Fi, for instance while the phone is on mobile data, does not throw. It reports an address of 0, which intToIp turns into "0.0.0.0". initInfoLogin then stores that as the ip entry under the login head, so every login over cellular records a placeholder instead of an address. The fallback itself, getLocalIpAddress, returns the first non-loopback address in enumeration order. Its own comment admits this can be IPv6 text, and on many devices an fe80:: link-local address is enumerated before the usable IPv4 one.

I want two things. getIp should treat a Wi-Fi address of 0 as "no Wi-Fi address" and go to the interface scan. The scan, when used for the login ip, should prefer an IPv4 address. getLocalIpAddress() is public, so I leave its result exactly as it is. I add an overload getLocalIpAddress(boolean preferIpv4), and the no-argument form delegates with false. With false, the loop returns the first non-loopback address just as before. Because that return happens inside the loop, the value remembered for the end is always null when nothing is found, which matches the old return null. With true, the loop returns the first Inet4Address that is not loopback. Along the way it remembers the first non-loopback address of any kind and returns that at the end, so an IPv6-only device still gets an address rather than null. That needs an import of java.net.Inet4Address.

I considered rewriting getLocalIpAddress in place to prefer IPv4. That would change what an existing public method returns, and callers elsewhere may depend on it. I also considered filtering out link-local or down interfaces. That adds more policy than the problem asks for, and isUp has its own exceptions to handle. Preferring IPv4 with a fallback to the first address fixes the visible problem without dropping any case that works today.

In getIp I move the zero check after the try block. The catch still returns getLocalIpAddress(true) directly. After the try, ipAddress is definitely assigned because the catch always returns. If ipAddress is 0, I run the scan once. I return its result only when it is non-null, otherwise I fall through and return the "0.0.0.0" already computed. So a device with no usable interface records the same text as today rather than a new null. The exception path could already return null before, and it still can. Running the scan outside the try also means a runtime failure inside the scan is not caught and retried.

Edge cases: a Wi-Fi address that is genuinely non-zero is returned unchanged, so the common Wi-Fi case behaves as before. If the interface listing throws a SocketException, it throws before any address is seen, so the preferring scan returns null. The old code returned null there as well, so this matches it. The file header comment describes the IP helpers, so I update it to mention the zero-address fallback and the IPv4 preference. I also rewrite the comments in getLocalIpAddress to describe both modes.

Take a phone on mobile data whose interfaces list rmnet0 with fe80::1 and then 10.23.4.5. Today getIpAddress gives 0, and the login ip entry is "ip=0.0.0.0". With the new lines, getIp sees 0 and calls getLocalIpAddress(true). That skips fe80::1, remembering it as first, and returns "10.23.4.5". If instead only fe80::1 exists, the new lines record "fe80::1" rather than "0.0.0.0". A call to getLocalIpAddress() with no argument on the first device still returns "fe80::1", exactly as now.

A test should pin down four things. The no-argument scan keeps returning the first non-loopback address, IPv6 included. The preferring scan picks a later IPv4 over an earlier IPv6 and falls back to the first address when no IPv4 exists. getIp returns the formatted Wi-Fi address unchanged whenever it is non-zero. getIp returns "0.0.0.0" when the Wi-Fi address is 0 and the scan finds nothing.

@@ -3,8 +3,9 @@
  * InfoBean into the shared StatusInfo instance. Each init method writes one group of heads
  * (op=login_time, op=login, op=user, op=user_cfg, op=imbase), and initInfoCounter hands login
  * outcomes to StatusInfo's counter logic. Helper methods resolve the device IP address, preferring
- * the Wi-Fi connection and falling back to a scan of network interfaces, and read the app version
- * name from the package manager.
+ * the Wi-Fi connection and falling back to a scan of network interfaces that favours IPv4 when
+ * Wi-Fi fails or reports no address (0.0.0.0), and read the app version name from the package
+ * manager.
  */
 package com.baidu.bridge.client.staticsinfo;
 
@@ -21,6 +22,7 @@
 import com.baidu.bridge.BridgeApplication;
 import com.baidu.bridge.common.AccountUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,15 +53,24 @@
 
     public static String getIp() {
         String ip = "";
+        int ipAddress;
         try {
             // Any exception while reading the Wi-Fi info, such as a null service, switches to the
             // interface scan instead.
             WifiManager wim = (WifiManager) BridgeApplication.context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wiinfo = wim.getConnectionInfo();
-            int ipAddress = wiinfo.getIpAddress();
+            ipAddress = wiinfo.getIpAddress();
             ip = intToIp(ipAddress);
         } catch (Exception e) {
-            return getLocalIpAddress();
+            return getLocalIpAddress(true);
+        }
+        if (ipAddress == 0) {
+            // Wi-Fi is off or not connected (e.g. on mobile data), so scan the interfaces; keep
+            // 0.0.0.0 only when the scan finds no address.
+            String localIp = getLocalIpAddress(true);
+            if (localIp != null) {
+                return localIp;
+            }
         }
         return ip;
     }
@@ -72,23 +83,37 @@
 
     /*获取IP*/
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /*获取IP，preferIpv4为true时优先返回IPv4地址*/
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String firstAddress = null;
         try {
-            // Returns the first non-loopback address found, in interface enumeration order; this
-            // can be IPv6 address text.
+            // Without preferIpv4, returns the first non-loopback address found, in interface
+            // enumeration order; this can be IPv6 address text. With preferIpv4, returns the first
+            // non-loopback IPv4 address and otherwise falls back to that first address.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        String hostAddress = inetAddress.getHostAddress().toString();
+                        if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                            return hostAddress;
+                        }
+                        if (firstAddress == null) {
+                            firstAddress = hostAddress;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        // Reached when no interface has a non-loopback address or the interface listing throws.
-        return null;
+        // Reached when no interface has a matching address or the interface listing throws; gives
+        // the first non-loopback address seen, or null when there is none.
+        return firstAddress;
     }
 
     public static void initInfoUser() {
